Inserting a toggle action's check box item into an existing menu costs more the longer the menu is. Every component behind the insertion point is taken out of the menu and put back, only to make room for one item. Menus that are filled while the user waits should not pay for that. Insertion should leave the other components where they are. Resulting order, accepted positions and exceptions must stay as today. Listeners on the menu will no longer see the following components being removed and re-added, and a refused call should create no menu item.

The cost sits in insertTo. It makes an ActionCheckBoxMenuItem and then calls insert on either a JMenu or a JPopupMenu. Those look like cheap positional operations, but in Swing they are not. JMenu.insert hands the item to its popup menu, and JPopupMenu.insert makes room by removing every component from the given index to the end, appending the new one, and then appending all the removed ones again in order.

Each of those removals and additions is a full container operation. It invalidates the layout, updates the parent link of the component, and delivers container events to whoever listens. So one insertion near the top of a long menu does work for nearly every entry, and building up several toggle items near the top of the same menu repeats that work each time.

Take a popup menu with 12 components and a call with i equal to 3. At present the 9 components from index 3 onwards are removed, the new item is added, and the 9 are added back: 19 container operations for one new entry. With a positional add there is a single operation at index 3, and the container only shifts its internal list. The resulting order is identical: the first three, the new item, then the other nine.

The replacement is the add method that takes a component and an index. Container defines it, JPopupMenu inherits it, and JMenu overrides it to set the accessible parent and forward to its popup, creating the popup if there is none yet. That means one call on the Container reference serves both supported types, and the accessible parent that JMenu.insert sets is still set. I considered collecting several insertions and applying them together, but that would need a new way of calling this class, while the waste is inside a single call and can be removed there.

The two operations do not agree on unusual positions, and this is where a naive swap would go wrong. JPopupMenu.insert accepts an index beyond the end and simply appends, whereas the positional add throws for it. With 12 components and i equal to 20, today's call puts the item last, at index 12. I therefore limit the position to the component count, so 20 becomes 12 and the item still lands at the end.

Negative positions differ the other way round. Both insert methods refuse them with an IllegalArgumentException, but the positional add treats -1 as a request to append. Passing i straight through would turn an error into a silent success. I check for it explicitly and throw the same exception type with the text Swing uses, "index less than zero.". The count itself comes from getMenuComponentCount for a JMenu, which is 0 when the popup has not been created, and from getComponentCount for a JPopupMenu. Separators count in both, as they do for insert.

The check for an unsupported container has to stay as well, because the positional add exists on every Container and would happily put a menu item into a panel. The ClassCastException keeps its message, and it still takes precedence over a negative index, since the container type is examined first. A null menu fails both instanceof tests and so ends in that same exception, as it does now.

I also want these checks to run before the item is made. At present the ActionCheckBoxMenuItem is constructed first, so a call that ends in an exception has already built a component for nothing. That item is tied to the action through its constructor and probably registers itself as a listener there, in which case it would also stay attached and receive every later change. Working out the index first, in a small private helper, avoids this and keeps insertTo short. The AUTORM handling follows the insertion as before and needs no change.

One effect can be noticed from outside: a container listener on the menu no longer gets removal and addition events for the entries behind the new one. I regard that as an improvement, since those entries never really leave the menu. ActionMenuItemCleanUp probably reacts to removal in some form, so it is worth checking that nothing in it counts on the extra events. It is also worth checking that no menu subclass in the program overrides insert to do something of its own. MolPanel and SketchPanel put such actions into menus through addTo, which does not pass through this path.

A test should insert at the start, in the middle, exactly at the end and past the end, for both a JMenu and a JPopupMenu, and compare the order of components. It should cover a JMenu with no entries, a position of -1 and an unsupported container such as a JPanel, expecting the two exceptions. A ContainerListener that sees exactly one addition and no removal for a middle insertion pins down the gain without measuring time.

@@ -69,15 +69,25 @@
         return mi;
     }
     
-    /** Creates an ActionCheckBoxMenuItem and inserts it in menu at position i. */
+    /**
+     * Creates an ActionCheckBoxMenuItem and inserts it in menu at position i.
+     * The components behind that position stay in the menu, they are not
+     * removed and added again.
+     * @param menu a JMenu or a JPopupMenu
+     * @param i the position; the item becomes the last one if i is greater
+     * than the number of components in the menu
+     * @param flags if it contains AUTORM, then the item uses a cleanup
+     * @throws ClassCastException if menu has another type
+     * @throws IllegalArgumentException if i is negative
+     */
     public void insertTo(Container menu, int i, int flags){
+        // Checked before the item is made, so a refused call creates nothing.
+        int index = toInsertIndex(menu, i);
         ActionCheckBoxMenuItem mi = new ActionCheckBoxMenuItem(this);
-        if (menu instanceof JMenu){
-            ((JMenu)menu).insert(mi, i);
-        }else if (menu instanceof JPopupMenu){
-            ((JPopupMenu)menu).insert(mi, i);
-        }else throw new ClassCastException(
-            "ActionCheckBoxMenuItem cannot be inserted into "+menu);
+        // The insert methods of JMenu and JPopupMenu remove and re-add every
+        // component behind the index. A positional add does not, and JMenu
+        // forwards it to its popup menu.
+        menu.add(mi, index);
         if ((flags & AUTORM) != 0){
             new ActionMenuItemCleanUp(menu, mi);            
         }        
@@ -106,6 +116,27 @@
     }
     
     /**
+     * Converts an insert position to an index that is valid for
+     * <code>Container.add(Component, int)</code>. That method refuses
+     * positions behind the end and takes -1 as "append", while the insert
+     * methods of the menus append in the first case and refuse the second.
+     * The behaviour of the insert methods is kept here.
+     */
+    private static int toInsertIndex(Container menu, int i){
+        int count;
+        if (menu instanceof JMenu){
+            count = ((JMenu)menu).getMenuComponentCount();
+        }else if (menu instanceof JPopupMenu){
+            count = menu.getComponentCount();
+        }else throw new ClassCastException(
+            "ActionCheckBoxMenuItem cannot be inserted into "+menu);
+        if (i < 0){
+            throw new IllegalArgumentException("index less than zero.");
+        }
+        return Math.min(i, count);
+    }
+    
+    /**
      * Starts false, the released state.
      */
     private boolean selected;
